LockSettingsFragment has no clean place to run setup that depends on its injected members. Both onAttach overloads in its base class are final, so the subclass cannot override attach to act once injection is done, and onCreate is the earliest point it can safely touch those dependencies. The base class should let subclasses supply code that runs exactly once, immediately after the first successful injection, with the attaching context at hand. The change must not alter when or how often injection happens, and it must keep the existing guard against reattaching to a different activity.

Right now the base class injects in two places. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()`, then check `injected`. If it is false, they set it to true and cast `generatedComponent()` to `LockSettingsFragmentInjector` to inject `(LockSettingsFragment) this`. Both overloads are declared `final`. That is the gap. A subclass that needs its injected fields during attach, for example to read a preference or register a listener tied to the attaching activity, has no override point between "dependencies are set" and the later lifecycle callbacks.

The duplication also matters for what I am about to add. The two injection blocks are identical, so any hook placed after injection would have to be copied into both. Under androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host exposes an activity. In the common case, then, the Activity overload runs first, inside `super.onAttach(context)`, and does the injection. The Context overload then finds `injected` already true and skips. A fragment hosted without an activity would only ever go through the Context path. Whatever I add has to fire once across both paths and in either order.

I plan to pull the guarded block into one private helper that takes the attaching context. It checks `injected`, sets it, runs the injector call exactly as it is written today, and then calls a new protected, overridable method, `onDependenciesInjected(Context)`, whose default body is empty. Each `onAttach` overload keeps its own `super.onAttach(...)` and `initializeComponentContext()`. The Activity overload also keeps its `i0_2.a(...)` precondition, and the duplicated block is replaced with a call to the helper. Because the hook sits inside the same `if (!injected)` branch as the injector call, the existing flag is enough to guarantee a single call.

The code suggests other ways to do this, and I am rejecting them. One is to drop `final` from the two `onAttach` methods and let the subclass override them. That would let a subclass skip `super.onAttach` or run code before injection, which breaks the injection and context-wrapper contract these methods exist to enforce. Another is a public listener or callback field. That is more machinery than one known subclass needs, and it would be set too late for the first attach anyway. A third is to tell subclasses to check the public `injected` field in `onCreate`. That only moves the problem later and does not give them the attaching context. A protected no-op hook adds nothing for subclasses that ignore it.

Order inside the helper matters. I keep `injected = true` before the injector call, as it is today. If injection throws, the flag stays set, the hook never runs, and a second attach does not retry. That is the current behaviour, and this task is not about changing it. The hook runs after the injector call returns, so every injected member is assigned by then. `initializeComponentContext()` has already run on both paths before the helper, so `fragmentContext` is non-null. That means `getContext()` returns the wrapper inside the hook instead of null, which I state in the hook's comment.

The context passed to the hook is whatever the overload received. On the Activity path it is the `Activity` itself, which is a `Context`. On the Context path it is the context given to `onAttach(Context)`. Passing it spares the subclass from calling `getContext()` and getting the wrapper when it actually wants the host. I do not pass `fragmentContext`, because the subclass can already reach that through `getContext()`.

Here is the first attach to an activity. Today `injected` goes from false to true, the injector populates the fragment, and nothing else happens that the subclass can observe. With the new lines the same two steps happen, and then `onDependenciesInjected(activity)` runs once. When the Context overload continues after `super.onAttach(context)`, it sees `injected == true` and the helper does nothing.

Now a second attach of the same instance, say after detach and re-add to the same activity. Today the precondition passes because `findActivity(fragmentContext) == activity`, and the `injected` check skips injection. With the new lines the precondition is the same, the skip is the same, and the hook is not called again. So the hook means "once per fragment instance", not "once per attach". The comment has to say that plainly so nobody puts per-attach work in it.

A few more things need to follow. The class header comment describes what `onAttach` does, so I extend it to mention the one-time hook. I also add a short note on the `injected` field saying it now guards the hook as well as the injector. Keeping `injected`'s name and public visibility is deliberate, since other code may read it. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The precondition message text stays exactly as it is.

For tests, I want to pin down four things. First, a subclass that overrides the hook and counts calls sees exactly one call after attaching to an activity, even though both overloads run. Second, by the time the hook runs, the injected members are non-null and `getContext()` returns a non-null wrapper. Third, the context argument is the attaching activity on the activity-hosted path. Fourth, detaching and reattaching the same instance to the same activity does not call the hook again. There is also a negative case: reattaching to a different activity still fails the existing precondition before the helper is reached, so no hook call happens.

@@ -4,6 +4,8 @@
  * host context and injects the fragment, and getContext and onGetLayoutInflater expose that
  * wrapper in place of the host context. Injection depends on two casts: this must be a
  * LockSettingsFragment and the component must implement LockSettingsFragmentInjector.
+ * Because both onAttach overloads are final, subclasses run setup that needs injected members
+ * in onDependenciesInjected, which is called once per instance, right after the first injection.
  */
 package app.locker.fragments;
 
@@ -32,6 +34,7 @@
     public boolean isActivityContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the injector runs; guards both the injector call and onDependenciesInjected.
     public boolean injected = false;
 
     public BaseLockSettingsFragment() {}
@@ -72,11 +75,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded(context);
+    }
+
+    /*
+     * Injects the fragment on its first attach and then hands control to onDependenciesInjected.
+     * Both onAttach overloads route here, and the injected flag keeps the injector and the hook
+     * to a single call even when the Context overload reaches the Activity overload through
+     * super.onAttach. If the injector throws, the flag stays set and the hook is not called.
+     */
+    private void injectIfNeeded(Context context) {
         if (!injected) {
             injected = true;
             ((LockSettingsFragmentInjector) generatedComponent()).injectLockSettingsFragment((LockSettingsFragment) this);
+            onDependenciesInjected(context);
         }
     }
+
+    /**
+     * Called once per fragment instance, immediately after its dependencies have been injected
+     * during the first attach. The context is the one passed to the onAttach call that performed
+     * the injection; getContext already returns the component context wrapper at this point.
+     * Later attaches of the same instance do not call this again. The default does nothing.
+     */
+    protected void onDependenciesInjected(Context context) {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -104,9 +126,6 @@
         i0_2.a(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LockSettingsFragmentInjector) generatedComponent()).injectLockSettingsFragment((LockSettingsFragment) this);
-        }
+        injectIfNeeded(activity);
     }
 }
